Most public methods of the navigation helper are other names for the same launch, but they do not reach the shared launch routine directly. Many go through one or two other public methods first. For example, the result variants pass through the four-argument startActivityForResult, and openPreviousActivity passes through openBackward. Every navigation therefore pays for extra calls, and the chains make it harder to see at a glance which flags a given name sets.

Each public form should go straight to the launch routine with exactly the values it uses today. Callers must get identical behaviour.

Every navigation in this class ends in the private start method. It builds an Intent for the target class, copies in any extras, adds FLAG_ACTIVITY_CLEAR_TOP when clearTop is set, and then calls either startActivityForResult or startActivity depending on whether the request code is zero or more. Only after the launch does it finish the current activity, if asked to. The public surface around it is a long list of names, and the file header already says that many are other names for the same call.

The trouble is how those names reach start. navigateTo and open call the two-argument startActivity, which then calls start. openActivity calls the three-argument startActivityWithBundle, which then calls start. openPreviousActivity calls openBackward. startActivityWithBundle with a finish flag and openWithExtras both call the four-argument startActivity. startActivityWithBundleAndFlags calls the five-argument startActivity. Worst of all, startActivityForResultWithBundle, startForResult, navigateForResult and openActivityForResult each call the four-argument startActivityForResult, which then calls start. So a launch made through an alias costs two or three static calls instead of one, and on every screen change it pushes the same values through one more frame. Navigation happens on the main thread at the moment the user taps. In an app whose screens link to each other all the time, these calls are on the path of every transition. Each saving is small. Still, there is no reason to pay for it, and the indirection has no other purpose.

The cost is not only the frames. To find out what navigateForResult actually does, a reader has to follow it into startActivityForResult and then into start before the finish and clearTop values become visible. When each alias states its own call to start, the exact request code, finish and clearTop values sit in the method itself. That is the form in which the header describes the methods anyway: they differ only in the extras, request code, finish and clearTop they pass.

I considered a few other ways to make the launch path cheaper. One is to skip putExtras when the bundle is empty. That would make getIntent().getExtras() return null instead of an empty bundle in the target, and a target that reads from it without checking could then crash. Another is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so that an existing instance is reused instead of recreated. That goes against the class comment, which says the target is deliberately started anew so that it reloads what the server holds. Both change behaviour. Flattening the aliases changes none, so I keep the launch routine exactly as it is and only change which method each public form calls.

The rewrite is mechanical but has to be exact. navigateTo and open become start with null extras, -1, false, false, the same as the two-argument startActivity. openActivity becomes start with its extras, -1, false, false. openPreviousActivity becomes start with its extras, -1, true, true, which is what openBackward passes. The finish-taking startActivityWithBundle and openWithExtras become start with extras, -1, finish, false. startActivityWithBundleAndFlags becomes start with extras, -1, finish, clearTop. The four result aliases become start with extras, requestCode, false, false.

The methods that are already direct stay untouched, because they already do what the other forms should do. These are the two-argument startActivity, the three-argument startActivityWithBundle, openAndFinish, openBackward, the four- and five-argument startActivity, and both startActivityForResult forms. The finishing helpers and exitApp do not involve start at all.

Here is one example. Today, navigateForResult with GetAddressActivity, request code 302 and a bundle goes from navigateForResult into startActivityForResult and then into start with that bundle, 302, false, false. It launches through startActivityForResult because 302 is zero or more, and nothing is finished. After the change, navigateForResult calls start directly with the same bundle, 302, false, false, and the launch is identical. The result still arrives under 302.

Here is a second. openPreviousActivity with SplashActivity and null extras now goes through openBackward into start with null, -1, true, true. The Intent carries only the target class, gets CLEAR_TOP, starts with plain startActivity because -1 is negative, and then the caller finishes. With the direct call, the arguments are the same and so is the result.

There are a few edge cases. A null bundle, as in the HomeActivity call to startActivityForResultWithBundle with request code 985, still reaches start as null, and start still skips putExtras. A caller that passes false and false to startActivityWithBundleAndFlags still gets neither finish nor CLEAR_TOP. The methods are static, so no subclass can have overridden an intermediate method and relied on the chain passing through it. Removing the hop therefore cannot bypass any override. Names, parameter lists and return types all stay the same, so every existing call site compiles and behaves as before, including the Kotlin call to navigateTo.

Some comments need care. The comment inside start about CLEAR_TOP mentions openBackward. It stays true, because openBackward still passes finish and clearTop both true, and openPreviousActivity now passes the same values itself. I am adding a short note above the flattened aliases saying they call the launch routine directly and why. That way the next person adding a name does not route it through another public method again. I am not changing the header or class comments, since both still describe the methods accurately.

A test for this should pin down that each alias yields the same Intent and the same finish behaviour as its original target. With Robolectric, it could check the component, the extras, the presence or absence of FLAG_ACTIVITY_CLEAR_TOP, whether the next started activity came through startActivityForResult and under which code, and whether the caller is finishing. Running that for every alias against the corresponding direct form would catch any mistake in the copied boolean or request-code arguments. Copying those arguments wrongly is the only real risk here.

@@ -51,12 +51,14 @@
         start(activity, target, null, -1, false, false);
     }
 
+    // The aliases below call start themselves instead of going through another public form, so
+    // every navigation costs a single call and shows the exact values it passes.
     public static void navigateTo(Activity activity, Class<?> target) {
-        startActivity(activity, target);
+        start(activity, target, null, -1, false, false);
     }
 
     public static void open(Activity activity, Class<?> target) {
-        startActivity(activity, target);
+        start(activity, target, null, -1, false, false);
     }
 
     public static void startActivityWithBundle(Activity activity, Class<?> target, Bundle extras) {
@@ -64,7 +66,7 @@
     }
 
     public static void openActivity(Activity activity, Class<?> target, Bundle extras) {
-        startActivityWithBundle(activity, target, extras);
+        start(activity, target, extras, -1, false, false);
     }
 
     public static void openAndFinish(Activity activity, Class<?> target, Bundle extras) {
@@ -80,7 +82,8 @@
     }
 
     public static void openPreviousActivity(Activity activity, Class<?> target, Bundle extras) {
-        openBackward(activity, target, extras);
+        // Same values as openBackward: finish this activity and clear above the target.
+        start(activity, target, extras, -1, true, true);
     }
 
     public static void startActivity(Activity activity, Class<?> target, Bundle extras, boolean finish) {
@@ -89,11 +92,11 @@
     }
 
     public static void startActivityWithBundle(Activity activity, Class<?> target, Bundle extras, boolean finish) {
-        startActivity(activity, target, extras, finish);
+        start(activity, target, extras, -1, finish, false);
     }
 
     public static void openWithExtras(Activity activity, Class<?> target, Bundle extras, boolean finish) {
-        startActivity(activity, target, extras, finish);
+        start(activity, target, extras, -1, finish, false);
     }
 
     public static void startActivity(Activity activity, Class<?> target, Bundle extras, boolean finish,
@@ -103,7 +106,7 @@
 
     public static void startActivityWithBundleAndFlags(Activity activity, Class<?> target, Bundle extras,
                                                        boolean finish, boolean clearTop) {
-        startActivity(activity, target, extras, finish, clearTop);
+        start(activity, target, extras, -1, finish, clearTop);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> target, int requestCode) {
@@ -116,21 +119,23 @@
         start(activity, target, extras, requestCode, false, false);
     }
 
+    // Like startActivityForResult above, these never finish, so the caller stays to receive the
+    // result under requestCode.
     public static void startActivityForResultWithBundle(Activity activity, Class<?> target, int requestCode,
                                                         Bundle extras) {
-        startActivityForResult(activity, target, requestCode, extras);
+        start(activity, target, extras, requestCode, false, false);
     }
 
     public static void startForResult(Activity activity, Class<?> target, int requestCode, Bundle extras) {
-        startActivityForResult(activity, target, requestCode, extras);
+        start(activity, target, extras, requestCode, false, false);
     }
 
     public static void navigateForResult(Activity activity, Class<?> target, int requestCode, Bundle extras) {
-        startActivityForResult(activity, target, requestCode, extras);
+        start(activity, target, extras, requestCode, false, false);
     }
 
     public static void openActivityForResult(Activity activity, Class<?> target, int requestCode, Bundle extras) {
-        startActivityForResult(activity, target, requestCode, extras);
+        start(activity, target, extras, requestCode, false, false);
     }
 
     public static void closeActivity(Activity activity) {
